Every time the paper home screen resumes, and every time a fetch result arrives, the tab setup registers another page-change listener on the pager, and every resume binds the title strip to the pager once more. After a few returns to the screen, a single swipe refreshes the dashboard ads and saves the tab position several times over. Restoring the saved tab during a rebuild can also trigger those side effects. Each page change should have its effect exactly once. Restoring a tab should not count as a user selection. This must still hold after the fragment's view is recreated.

As it stands, `setupTabs` ends by creating a fresh anonymous `ViewPager.OnPageChangeListener` and adding it to `viewPager`. Nothing ever removes it. `setupTabs` runs from `loadCategories` on every `onResume`, and again through `refreshTabs` whenever `onResult`, `onPapersFailed` or `onPapersLoaded` posts a rebuild. So the number of listeners on the pager grows with every resume and every fetch outcome. Each one, on `onPageSelected`, calls `setSearchVisible(true)` and `refreshAds()` on the dashboard, writes the position through `TabPositionStore`, and hides the keyboard.

The title strip has the same growth problem in `loadCategories`. The block that builds a `CommonNavigator`, sets a `CategoryTitleAdapter` and calls `ViewPagerHelper.bind(magicIndicator, viewPager)` runs unconditionally on every resume. As far as I know, `ViewPagerHelper.bind` works by adding its own page listener to the pager, which forwards scrolls and selections to the indicator. Every resume therefore leaves one more forwarding listener behind, all of them pointing at the same indicator. The strip itself is replaced each time, so the older navigators are thrown away while their listeners live on.

Here is a concrete case. The user opens the screen and one fetch succeeds. That is one `setupTabs` from `loadCategories` and a second from `onPapersLoaded`, so two page listeners. The user leaves and comes back twice, and each time the fetch runs again. That is six listeners. One swipe from tab 1 to tab 2 now calls `refreshAds()` six times and `setPaperPos(2)` six times. The strip also receives three `onPageSelected` calls. With the new lines, the same sequence leaves exactly one page listener and one strip binding on the pager, so the swipe gives one `refreshAds()` and one `setPaperPos(2)`.

Tab restoration has its own catch. `setupTabs` calls `viewPager.setAdapter(pagerAdapter)` and then `viewPager.setCurrentItem(selectedIndex)`. Setting the adapter probably puts the pager back on item 0. A saved index other than 0 then reports a selection to every listener already registered. On the very first call no listener of ours is attached yet, because the `addOnPageChangeListener` comes after `setCurrentItem`, so nothing fires. On every later call the earlier listeners are already attached, so every rebuild after a fetch refreshes the ads once per stacked listener. With a saved position of 3 and four listeners already attached, one rebuild means four `refreshAds()` calls, and nobody touched the screen. I want restoration never to count as a selection, on the first call and on every later one.

My plan is to keep one listener object for the fragment's lifetime in a field, and separately record which pager currently carries it. An attach helper creates the listener on first use. It returns early if the recorded pager is the current `viewPager`; otherwise it takes the listener off any older pager, adds it to the current one, and records that pager. A detach helper removes it from the recorded pager and clears the record. `setupTabs` detaches just before `setAdapter` and attaches where it used to add a new listener. As a result, `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` all run while our listener is off the pager, and afterwards it is on the pager exactly once.

I considered simply guarding the old `addOnPageChangeListener` with a boolean. The code already points away from that. `viewPager` is reassigned in `onViewCreated`, so after the fragment's view is destroyed and recreated, for example when the dashboard swaps tabs, the boolean would still say "attached". The listener would then sit on a dead pager while the new one has none. Recording the pager instance instead of a flag handles recreation on its own terms. For the same reason I add an `onDestroyView` that detaches the listener and forgets the strip's pager, so the old view is not held through these fields.

Recording the pager also settles the title strip. A new helper builds and binds the strip only when the pager it last bound to is not the current `viewPager`. That happens once per view, on the first resume after `onViewCreated`. The titles come from `categories`, which this class reads once in `onViewCreated` and never replaces, so building once per view shows the same titles that rebuilding on each resume did. The helper also returns early when `viewPager` is null and no strip has been bound, which is harmless. The strip-building lines themselves, with the white background, pivot 0.35, `CategoryTitleAdapter(this)` and the bind, move into the helper unchanged.

Keeping a single long-lived listener creates one subtlety. The old listener closed over `hostActivity`, captured at the start of each `setupTabs` call. A listener that outlives the call should not keep an activity from whichever call happened to create it. So `onPageSelected` now reads `getActivity()` when the selection happens, and otherwise behaves as before: it turns search on and refreshes ads when the host is a `DashboardCompatActivity`, saves the position through `TabPositionStore`, and hides the keyboard. The local `hostActivity` in `setupTabs` stays, because the search switch near the end of setup still uses it. Its comment has to change, since it no longer describes what the listener checks.

There are a few edge cases. The early return in `setupTabs`, taken when categories are empty and a presenter exists, happens before the detach. A call that shows the web page error therefore leaves an attached listener where it was, which is fine because the pager and its adapter are untouched. `setCurrentItem` is still wrapped in its catch. If it throws, the attach still runs afterwards, so a failed restore cannot leave the pager without its listener. The fallback of a stored index at or above `categories.size()` becoming 2 is not part of this work and stays as it is.

Callers see nothing different in the public surface. `viewPager`, `pagerAdapter`, `papersPresenter` and `categories` keep their names and meanings. The dashboard's use of `pagerAdapter.getItem(viewPager.getCurrentItem())` still works, because `onDestroyView` clears only the new private fields and not `viewPager`. The test that waits for `pagerAdapter` to have pages is unaffected, since the adapter and its pages are still created on the first `setupTabs`. `TabPositionStore` receives the same positions as before, only once per selection, so its stored value and format do not change.

The observable differences are deliberate. `refreshAds()` and `setPaperPos` run once per real page change instead of once per accumulated listener. A rebuild that restores a saved tab no longer calls `refreshAds()` at all. Resuming no longer recreates the title strip, so the strip keeps its state between resumes. `setSearchVisible(true)` is still called at the end of each `setupTabs`, so search still appears when the tabs are set up, even though restoration no longer reaches the listener.

Several comments become false and need fixing. The header says `loadCategories` rebuilds the title strip and that `setupTabs` registers a listener; the `onResume` comment says the strip is rebuilt; the `loadCategories` comment describes a rebuild on every call; and the comment above the old listener says a new one is added on every call. Each gets rewritten to describe the once-per-view strip and the single shared listener.

A test should pin down the counts. It would resume the fragment three times and deliver a couple of `onPapersLoaded` results. Then one programmatic page change, made after setup, should produce exactly one `refreshAds()` call and one stored position. A second case stores position 3, triggers a rebuild, and checks that no `refreshAds()` happens while the current item still ends up at 3. A third case destroys and recreates the fragment's view, then checks that a page change on the new pager still reaches the listener exactly once and that the strip follows the new pager.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated reads the categories and finds the pager, and each onResume then runs
  * loadCategories. loadCategories creates the PaperDataSource once, requests papers while it has
- * more, rebuilds the title strip and calls setupTabs. setupTabs creates the adapter and its pages
- * only on the first call, restores the saved tab and registers a listener that saves each
- * selection and refreshes search and ads. Fetch outcomes come back through the listener methods,
+ * more, builds the title strip once per view and calls setupTabs. setupTabs creates the adapter and
+ * its pages only on the first call, restores the saved tab and keeps a single page listener on the
+ * pager that saves each selection and refreshes search and ads. Restoring the saved tab is not
+ * reported to that listener, and onDestroyView takes the listener off the old pager. Fetch
+ * outcomes come back through the listener methods,
  * which post setupTabs to the UI thread while the fragment is attached; failures also reset the
  * stored update time.
  */
@@ -54,6 +56,20 @@
      * CategoryTitleAdapter depend on it.
      */
     public List<Category> categories;
+    /**
+     * The one page listener shared by every setupTabs call. It is created on first use and kept
+     * for the life of the fragment; only its registration on the current pager changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager that currently carries pageChangeListener, or null when it is registered nowhere.
+     */
+    private ViewPager listenedPager;
+    /**
+     * The pager the title strip was last bound to. The strip is built again only when this differs
+     * from viewPager, that is for a new view, and not on every resume.
+     */
+    private ViewPager stripPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +98,17 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to the screen repeats the fetch check and
-        // rebuilds the strip and the tabs.
+        // rebuilds the tabs. The title strip is built only once per view.
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away: the shared listener leaves it and the
+        // strip is marked unbound, so the next view gets exactly one registration of each.
+        detachPageListener();
+        stripPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,19 +130,9 @@
                 ((PaperDataSource) papersPresenter).fetchPapers(this);
             }
 
-            // The title strip is rebuilt on every call. CategoryTitleAdapter reads categories
-            // live, so its title count follows that list.
-            MagicIndicator magicIndicator = getView().findViewById(R.id.magic_indicator8);
-            // The getView() lookup above returns a view here because onResume only follows
-            // onViewCreated.
-            magicIndicator.setBackgroundColor(Color.WHITE);
-            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-            commonNavigator.setScrollPivotX(0.35f);
-            commonNavigator.setAdapter(new CategoryTitleAdapter(this));
-            magicIndicator.setNavigator(commonNavigator);
-            // Binding passes the pager's scrolling and selection to the strip, so its indicator
-            // follows the current tab.
-            ViewPagerHelper.bind(magicIndicator, viewPager);
+            // The title strip is built once per view, not on every call: binding registers the
+            // strip's own page listener, so rebinding would stack one more each time.
+            bindTitleStrip();
 
             // Tabs are built at once from the categories read in onViewCreated, without waiting
             // for the fetch.
@@ -126,8 +141,8 @@
     }
 
     public final void setupTabs() {
-        // Captured once, so the page listener below checks the activity that was present when
-        // setup ran.
+        // Captured for the search switch at the end of setup. The page listener reads the
+        // activity again on each selection, because it outlives this call.
         final Activity hostActivity = getActivity();
 
         // A null or empty category list shows the web page error only when a presenter exists.
@@ -158,6 +173,10 @@
             pagerAdapter.fragments.add(papersListFragment);
             pagerAdapter.titles.add(category.getCategoryName());
         }
+        // The shared page listener leaves the pager while the adapter is set and the saved tab is
+        // restored, so a rebuild is not taken for a selection by the user; it is attached again
+        // below.
+        detachPageListener();
         viewPager.setAdapter(pagerAdapter);
         // This restores the last saved tab. A stored index equal to or above the category count
         // falls back to 2.
@@ -179,8 +198,62 @@
         if (hostActivity instanceof DashboardCompatActivity) {
             ((DashboardCompatActivity) hostActivity).setSearchVisible(true);
         }
-        // A new listener is added on every setupTabs call.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The same listener is put back on every setupTabs call, so the pager carries it once.
+        attachPageListener();
+    }
+
+    /**
+     * Builds the MagicIndicator title strip and binds it to the pager, at most once per pager. A
+     * new view brings a new pager, so the strip is built again after the view is recreated.
+     */
+    private void bindTitleStrip() {
+        if (stripPager == viewPager) {
+            return;
+        }
+        // CategoryTitleAdapter reads categories, which onViewCreated reads once, so building the
+        // strip once per view shows the same titles a rebuild would.
+        MagicIndicator magicIndicator = getView().findViewById(R.id.magic_indicator8);
+        // The getView() lookup above returns a view here because onResume only follows
+        // onViewCreated.
+        magicIndicator.setBackgroundColor(Color.WHITE);
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setScrollPivotX(0.35f);
+        commonNavigator.setAdapter(new CategoryTitleAdapter(this));
+        magicIndicator.setNavigator(commonNavigator);
+        // Binding passes the pager's scrolling and selection to the strip, so its indicator
+        // follows the current tab.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        stripPager = viewPager;
+    }
+
+    /**
+     * Registers the shared page listener on the current pager exactly once. A listener left on an
+     * older pager is taken off first.
+     */
+    private void attachPageListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageListener();
+        }
+        if (listenedPager == viewPager) {
+            return;
+        }
+        detachPageListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        listenedPager = viewPager;
+    }
+
+    /**
+     * Takes the shared page listener off the pager that carries it, if any.
+     */
+    private void detachPageListener() {
+        if (listenedPager != null && pageChangeListener != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        listenedPager = null;
+    }
+
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -192,7 +265,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selected page turns search on and asks the dashboard to refresh its ads.
+                // Every selected page turns search on and asks the dashboard to refresh its ads,
+                // once per selection however often setupTabs has run.
+                Activity hostActivity = PapersHomeFragment.this.getActivity();
                 if (hostActivity instanceof DashboardCompatActivity) {
                     ((DashboardCompatActivity) hostActivity).setSearchVisible(true);
                     ((DashboardCompatActivity) hostActivity).refreshAds();
@@ -202,7 +277,7 @@
                 TabPositionStore.init(PapersHomeFragment.this.getActivity()).setPaperPos(position);
                 hideKeyboard();
             }
-        });
+        };
     }
 
     /**
